In the media coverage list adapter, the call that opens an item's link is written out twice, once for coverage rows and once for the "more" row. Only the first copy carries the remark about the title being passed as the second argument. The binding code around it is padded with casts that do nothing, bulky click handlers and an override that only calls its parent. Please simplify this so that opening an item is defined once and the binding code is easy to read. Clicks, throttling, analytics and row types must behave exactly as today.

The binding method handles two row types, and both end in the same action: fragment.openUrl with item.openInApp, item.title and item.link. That call is spelled out in the coverage row's click handler and again in the "more" row's. The second argument is the odd one, because it is the title where the other find adapters pass postId. The comment saying so sits beside the coverage copy only, so someone reading the "more" branch sees the same surprising argument with no explanation and could "fix" one copy without the other.

The cure is a small private method, openItem, which takes the item and makes the call. The remark about the title moves onto that method, where it covers both rows. I keep the method in the adapter and do not put it on the item class, because it needs the fragment field and the item is only a holder of values. It reads the fragment field when the click happens, as the present handlers do, so the timing of that read does not shift either.

The two handlers are not the same beyond that call, and the difference has to survive. A coverage click opens straight away. A "more" click first asks ClickUtil.isClickAllowed(), and only when that is true does it open the link and then call AnalyticsEvents.trackDiscoverContentMoreClick(1). A single shared listener for both rows is tempting, but it would either throttle coverage clicks or need a flag to switch the check and the tracking off. So only the open call is shared, and the guard and the tracking stay in the "more" branch, in the same order.

With the call reduced to one name, the anonymous View.OnClickListener classes are mostly ceremony: the coverage one spends nine lines on a single statement. I turn both into lambdas. The language level already allows this, since the item parameter of bind is not declared final and is nevertheless captured by the anonymous classes, which needs Java 8 rules. Once they are gone, nothing in the class mentions View by its simple name, so its import goes as well.

Two other bits of noise belong to the same cleanup. The four lookups in the coverage branch cast the result of helper.getView, while the "more" branch assigns the same method's result to a TextView with no cast. That shows the return type is inferred from the target, so the casts add nothing and the two branches can read alike. The getItemViewType override only returns super.getItemViewType(position), so dropping it leaves callers with the inherited method and the same answer.

Take a coverage item with openInApp true, title "Autumn interview" and link "L1". Today a click runs fragment.openUrl(true, "Autumn interview", "L1") from inside the listener. Afterwards the lambda calls openItem(item), which makes the same call with the same three values. For a "more" item with openInApp false, title null and link "L2", an allowed click gives openUrl(false, null, "L2") followed by tracking with 1, both before and after. If isClickAllowed() returns false, neither happens in either form. The null title is passed through untouched, and I add no check for it, since that would be a change of behaviour.

Nothing outside the class has to move. MediaCoverageView builds the adapter from its items and the fragment, and that constructor is not affected. The signature of bind stays as it is, so a subclass overriding it would still fit. A subclass calling super.getItemViewType would also still compile, because it resolves to the inherited method.

A test worth having would bind one item of each type with a mocked fragment and click the views. It should pin that a coverage click passes openInApp, title and link in that order and sends no analytics, and that a "more" click does the same open plus one tracking call with 1 when clicks are allowed, and nothing when they are not. It should also check that getItemViewType still reports each item's own type, since that is what selects the branch in bind.

@@ -9,7 +9,6 @@
 
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,11 +51,11 @@
     protected void bind(BaseViewHolder helper, MediaCoverageItem item) {
         final int itemType = helper.getItemViewType();
         if (itemType == MediaCoverageItem.TYPE_COVERAGE) {
-            ConstraintLayout common_ll = (ConstraintLayout) helper.getView(R.id.content);
+            ConstraintLayout common_ll = helper.getView(R.id.content);
 
-            TextView titleTextView = (TextView) helper.getView(R.id.tv_title);
-            TextView timeTextView = (TextView) helper.getView(R.id.tv_time);
-            ImageView imageView = (ImageView) helper.getView(R.id.iv_image);
+            TextView titleTextView = helper.getView(R.id.tv_title);
+            TextView timeTextView = helper.getView(R.id.tv_time);
+            ImageView imageView = helper.getView(R.id.iv_image);
 
 
             // The same default drawable shows while the image loads and again if the load fails.
@@ -69,36 +68,28 @@
             titleTextView.setText(item.title);
             timeTextView.setText(item.time);
 
-            common_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Here the second openUrl argument is the item's title, where the other two
-                    // find adapters pass postId.
-                    fragment.openUrl(item.openInApp, item.title, item.link);
-                }
-            });
+            common_ll.setOnClickListener(v -> openItem(item));
         } else if (itemType == MediaCoverageItem.TYPE_MORE) {
             TextView moreTextView = helper.getView(R.id.tv_find_more);
             moreTextView.setText(item.moreText);
             // The listener sits on the text view itself, not on ll_find_more as in
             // HotPostsAdapter; opening and tracking happen only when ClickUtil.isClickAllowed()
             // returns true.
-            moreTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtil.isClickAllowed()) {
-                        fragment.openUrl(item.openInApp, item.title, item.link);
-                        AnalyticsEvents.trackDiscoverContentMoreClick(1);
-                    }
+            moreTextView.setOnClickListener(v -> {
+                if (ClickUtil.isClickAllowed()) {
+                    openItem(item);
+                    AnalyticsEvents.trackDiscoverContentMoreClick(1);
                 }
             });
         }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+    /**
+     * Opens the item's link for both row types. The second openUrl argument is the item's title,
+     * where the other two find adapters pass postId.
+     */
+    private void openItem(MediaCoverageItem item) {
+        fragment.openUrl(item.openInApp, item.title, item.link);
     }
 
     /**
